When a size-limited cache is full, putting a new key throws out the entry that was put first, even if it is looked up all the time, while entries nobody has asked for since their put stay. Callers with a few hot keys therefore keep losing exactly the objects they need and must rebuild them. Let whoever creates a cache choose that the entry unused for the longest time goes instead, where both a put and a successful lookup count as use. Expired entries must still go first, lookups must not extend the timeout, and existing caches must behave as they do today.

The eviction in `doPut` runs when `maxSize` is positive, the key is new and the map already holds `maxSize` entries or more. It purges the expired entries, and while the map is still full it scans all entries for the smallest `time` and removes that one. `time` is the moment of the put, so the order is first in, first out. Nothing in the scan asks whether an entry has been looked up since.

That is a poor choice for a cache with a few hot keys. Such keys tend to be put early, because they are needed early, and so they are the first to go once the cache fills up. `doGet` does record activity, since it raises the cache-wide `hits` and the entry's own `hits`, but neither number plays a part in the choice of what to drop.

Take `maxSize` 3 and keys a, b and c put at times 10, 20 and 30, with nothing expired. A caller then looks up a at time 40 and puts d. Under the present lines the scan compares 10, 20 and 30, picks 10 and removes a, the only key anyone has asked for. The next lookup of a misses and its object has to be built again, while b and c sit there unused.

The entry's `hits` looks like a ready-made answer, as I could drop the entry with the fewest. I don't want that. A key that was busy an hour ago would outlive everything newer, and a freshly put entry starts at 0 hits, so among busy neighbours the newcomer would be the next victim. Recency ages by itself and needs no decay rule, so least recently used is the better fit.

I could record the time of the last lookup from `System.currentTimeMillis()`, in the manner of the put time. But many lookups fall within one millisecond, and then the order among those entries is lost and the map's iteration order decides. A running number per cache avoids that: each use takes the next value of `useCounter`, so no two uses share a number and the smallest `lastUse` really is the least recent one. It also lets a test check the order without sleeping.

The new order has to be opt-in. `CachedMap` builds its cache from a name, a timeout, a maximum size and a mode, and the getter cache in `ReflectionFunctions` has a limit of 10000 entries in UNSAFE mode; neither has asked for a different eviction order. The existing constructors therefore keep their signatures, and the one taking a name and `clearOnLowMemory` now passes false to a new constructor with one more boolean. A trailing boolean is how `clearOnLowMemory` is already handed in, so the new option reads the same way.

With the option set, the example goes differently. The puts give a, b and c the use numbers 1, 2 and 3, and the lookup of a moves it to 4. When d arrives the scan compares 4, 2 and 3, picks 2 and removes b. Then d is stored with number 5, and a is still there for the next caller. Without the option the scan still compares the put times and still removes a.

A put counts as a use. The number is taken when `doPut` builds the new `Entry`, so a fresh entry is always the most recently used one and cannot be the next victim merely because nobody has had time to look it up. Putting an existing key again also builds a new entry and gets a new number, and since the eviction condition requires a key not yet in the map, such a replacement still evicts nothing.

On the lookup side the stamp belongs in `doGet`, right beside `entry.hits++`, because that is where a lookup has found its entry. A null object that was put counts as a hit there, and so it counts as a use too. I stamp only when the option is set, so a cache in the old order does no extra atomic increment on each read. A plain existence check probably does not pass through `doGet` and so would not refresh an entry, which I find right, but that path still has to be checked.

The timeout must not be affected. The class comment promises that entries expire a fixed time after they were put, and a lookup that pushed this forward would turn the option into a sliding expiry that nobody asked for. So I leave `time` alone and keep `lastUse` as a separate field. `purgeExpired` still runs before the loop, so a recently read but expired entry goes before any live one is considered.

UNSAFE mode needs one precaution. The present scan reads `time` twice, once to compare and once to store, which is harmless for a final field. `lastUse` can move while the scan runs, because another thread may look the entry up, and then the value compared and the value remembered would differ. I read it once into a local and use that for both. The field is volatile, like `hits`, so that the scan sees numbers written by other threads. A lookup landing between the choice and the removal can still lose its entry; for a cache without locks that is acceptable.

With two possible orders, the selection is better off outside `doPut`. I move the scan into `nextToEvict`, which returns the chosen key, or null when the map is empty, so the existing check that leaves the loop on null keeps working as it is. Removal still goes through `doRemove`, which also drops the evicted entry's alternative keys. The cost remains one pass over all entries per eviction. A linked structure in access order would avoid the pass, but every read would have to change it, which fits badly with a mode that takes no lock.

Two comments need care. The class comment says that the oldest entry is dropped, which is now only the default, and the worked example in `doPut` needs its counterpart for the new order. I state in both places what counts as use, since a caller picking the option depends on exactly that.

A test should fill a cache of size 3 with the option set, look up a, put d, and expect b gone and a, c and d present. The same steps without the option, with the puts spaced so that their times differ, should lose a. Further cases worth pinning down are a repeated put of a instead of a lookup, which must also protect it, and a short timeout with lookups in between, where the entry must still expire counted from its put.

@@ -23,8 +23,10 @@
 /**
  * An in-memory cache local to this VM. Entries expire once the timeout (milliseconds, none when
  * not positive) has passed since they were put; when a maximum size is set, putting a new key into
- * a full cache drops the expired entries and then the oldest. With clearOnLowMemory the objects
- * are held softly, so the garbage collector may drop them when memory runs low.
+ * a full cache drops the expired entries and then the oldest. With evictLeastRecentlyUsed the
+ * entry whose last put or successful lookup lies furthest back goes instead of the oldest; lookups
+ * never extend the timeout. With clearOnLowMemory the objects are held softly, so the garbage
+ * collector may drop them when memory runs low.
  *
  * @param <K> the key type
  * @param <T> the type of the cached objects
@@ -37,6 +39,16 @@
 	private final CacheMode cacheMode;
 	private final boolean clearOnLowMemory;
 	/**
+	 * Chooses what a full cache drops once the expired entries are gone: the least recently used
+	 * entry when set, the one put first otherwise.
+	 */
+	private final boolean evictLeastRecentlyUsed;
+	/**
+	 * Numbers the uses of this cache's entries. Unlike a time in milliseconds, no two uses share a
+	 * number, so the order of use is always clear.
+	 */
+	private final AtomicLong useCounter = new AtomicLong();
+	/**
 	 * Main key to entry; being a ConcurrentHashMap, each single call stays consistent even in
 	 * UNSAFE mode, and a null key makes put throw NullPointerException.
 	 */
@@ -74,6 +86,15 @@
 	}
 
 	public SingleVMMemoryCache(String cacheName, long cacheTimeout, int maxSize, CacheMode cacheMode, boolean clearOnLowMemory)
+	{
+		this(cacheName, cacheTimeout, maxSize, cacheMode, clearOnLowMemory, false);
+	}
+
+	/**
+	 * @param evictLeastRecentlyUsed whether a full cache drops the entry unused for the longest
+	 *        time instead of the one put first; it has no effect without a maximum size.
+	 */
+	public SingleVMMemoryCache(String cacheName, long cacheTimeout, int maxSize, CacheMode cacheMode, boolean clearOnLowMemory, boolean evictLeastRecentlyUsed)
 	{
 		this.cacheName = cacheName;
 		this.cacheTimeout = cacheTimeout;
@@ -81,6 +102,7 @@
 		// A null mode falls back to UNSAFE, so no lock is taken.
 		this.cacheMode = cacheMode == null ? CacheMode.UNSAFE : cacheMode;
 		this.clearOnLowMemory = clearOnLowMemory;
+		this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
 	}
 
 	public String getCacheName()
@@ -298,22 +320,14 @@
 	{
 		// Evicts only when a new key meets a full cache; replacing an existing key never evicts.
 		// Example: maxSize 3, keys a, b, c put at times 10, 20, 30, none expired: putting d
-		// removes a, then stores d.
+		// removes a, then stores d. With evictLeastRecentlyUsed and a looked up at time 40,
+		// putting d removes b instead.
 		if (maxSize > 0 && !entries.containsKey(key) && entries.size() >= maxSize)
 		{
 			purgeExpired();
 			while (entries.size() >= maxSize)
 			{
-				K oldest = null;
-				long oldestTime = Long.MAX_VALUE;
-				for (Map.Entry<K, Entry<T>> entry : entries.entrySet())
-				{
-					if (entry.getValue().time < oldestTime)
-					{
-						oldestTime = entry.getValue().time;
-						oldest = entry.getKey();
-					}
-				}
+				K oldest = nextToEvict();
 				// Stops if the scan found no entry, such as when another thread emptied the map in
 				// UNSAFE mode.
 				if (oldest == null)
@@ -326,7 +340,8 @@
 		}
 		// A new Entry restamps time, thread and group and resets its hits, so putting a key again
 		// restarts its timeout.
-		Entry<T> previous = entries.put(key, new Entry<T>(obj, clearOnLowMemory, groupId));
+		// The put counts as the first use of the new entry.
+		Entry<T> previous = entries.put(key, new Entry<T>(obj, clearOnLowMemory, groupId, useCounter.incrementAndGet()));
 		if (previous != null)
 		{
 			// On replacement, alternative keys pointing at this key are dropped, so afterwards
@@ -352,7 +367,36 @@
 		// A null object that was put counts as a hit, yet the caller gets null, just as on a miss.
 		hits.incrementAndGet();
 		entry.hits++;
+		if (evictLeastRecentlyUsed)
+		{
+			// Only the order of eviction changes; the timeout still runs from the put.
+			entry.lastUse = useCounter.incrementAndGet();
+		}
 		return entry.get();
+	}
+
+	/**
+	 * @return the key of the entry to drop next, the least recently used one with
+	 *         evictLeastRecentlyUsed and the one put first otherwise, or null when there is no
+	 *         entry.
+	 */
+	private K nextToEvict()
+	{
+		K first = null;
+		long firstOrder = Long.MAX_VALUE;
+		for (Map.Entry<K, Entry<T>> candidate : entries.entrySet())
+		{
+			Entry<T> entry = candidate.getValue();
+			// Read only once, since in UNSAFE mode a lookup by another thread may move lastUse
+			// during the scan.
+			long order = evictLeastRecentlyUsed ? entry.lastUse : entry.time;
+			if (order < firstOrder)
+			{
+				firstOrder = order;
+				first = candidate.getKey();
+			}
+		}
+		return first;
 	}
 
 	private T doRemove(K key)
@@ -448,9 +492,15 @@
 		 * Raised by each successful lookup of this entry and reported by getStats.
 		 */
 		private volatile long hits = 0;
-
-		Entry(T value, boolean soft, String groupId)
-		{
+		/**
+		 * The number of the latest use, higher for a later one; set by the put, and moved by
+		 * lookups only when the cache evicts by use.
+		 */
+		private volatile long lastUse;
+
+		Entry(T value, boolean soft, String groupId, long firstUse)
+		{
+			this.lastUse = firstUse;
 			this.value = soft ? null : value;
 			this.softValue = soft && value != null ? new SoftReference<T>(value) : null;
 			this.groupId = groupId;
